Every journal entry written by the SIP service does a Spring context lookup for the "journalService" bean and allocates a throwaway date object just to read the clock. The collector, trame parser and UDP telecollector log warnings and errors per frame and per file, so this overhead sits directly on the busiest paths of the service. The journal service should be resolved once and reused for the life of the process. Timestamps should be taken straight from the system clock. Every record must keep exactly the fields, flags and types it gets today.

Each public helper in Logger except createJournalAvertissement starts the same way. It calls SpringContextManager.getBean("journalService"), casts the result to IJournalService, builds a Journal and calls saveJournal on it. The two-argument createJournal even says so in a comment: the bean is looked up again on every call rather than kept in a field. Each record's time comes from new Timestamp(new Date().getTime()), which allocates a Date only to read the current millisecond and then drops it.

These helpers are called from the hottest loops in the service. TrameSip logs avertissements for each field it cannot parse and for CSEQ checks. TrameSipRunnable logs one per QoS profile problem. UDPServer logs per received file and per purge. SipFile and SipCollecteur log errors for each failing file. A burst of malformed frames therefore turns into a burst of context lookups. A lookup goes through the bean factory by name each time, and on a singleton that means a map lookup, a singleton check and a cast. All of that is wasted, because the answer never changes while the process runs.

My plan is to keep the resolved IJournalService in a private static volatile field, serviceJournal, and to reach it through a small private getServiceJournal method. That method reads the field into a local. If the local is null, it calls getBean exactly as today, stores the result, and returns the local. The lookup stays lazy, which matters because the file's header notes that the Spring context must be up before any helper runs. Resolving the bean in a static initialiser would move that requirement to class-loading time. That could break if anything touches Logger before AppSip has started the context. With lazy resolution, the first call behaves exactly like today's calls, and only later calls skip the lookup.

I choose volatile over synchronisation on purpose. Two threads may race on the very first call, and both may then call getBean. The bean is a singleton, so both get the same instance and both write the same reference. The race is harmless, and a lock would add cost to every later call for nothing. Volatile is still needed so that a thread other than the first one sees a fully published reference. There are also two failure cases. If getBean throws because the context is not up, the field stays null, the exception reaches the caller as it does today, and the next call tries again. If getBean ever returned null, saveJournal would fail with a NullPointerException exactly as before, and since the field stays null the next call would retry. There is one behavioural assumption. If the Spring context were ever refreshed at runtime, the cached reference would point at the old bean. As far as I can tell the application starts the context once, so I accept this.

The second part is the record construction. Six methods repeat the same six setter calls, varying only in erreur, errtype and whether an exception is attached. I fold the shared part into a private buildJournal(int erreur, int errtype, String information, String messageid). It sets application, dateheure, erreur, information, messageid and errtype. The timestamp becomes new Timestamp(System.currentTimeMillis()). That gives the same millisecond value that new Date().getTime() gives, without the extra object. Once nothing else uses Date, the java.util.Date import goes away. The comment about the timestamp being taken when the record is built, before the save, moves into buildJournal, where it is still true.

I keep the exception handling out of buildJournal deliberately. I could pass a Throwable and skip the setter when it is null. But today the three-argument createJournalTransPabx and createJournalErreur call setExceptionObject unconditionally, even with null, while the two-argument forms never call it. Keeping that split exactly means the variants with an exception build the record, call setExceptionObject(exception) themselves, and then save. This makes no assumption about Journal's default for that property. The setter order changes slightly: the exception used to be set before information in the TransPabx variant and is now set after errtype. For a plain entity bean, setter order should not matter. That is probably the case here, but it is worth a glance at Journal's setters.

Evaluation order is unchanged in the one-line methods. In getServiceJournal().saveJournal(buildJournal(...)), Java evaluates the receiver before the argument. The service is resolved first and the record is built second, as before. So a missing context still fails before any Journal is constructed. The variants with an exception resolve the service into a local first for the same reason.

The values written stay fixed for each helper. The two-argument createJournal writes erreur 0, errtype 4. The typed createJournal writes erreur 0 and the caller's typeEvenement, still unchecked, so its explanatory comment stays. Both createJournalTransPabx forms write erreur 0, errtype 5. Both createJournalErreur forms write erreur 1, errtype 2. createJournalAvertissement still delegates to createJournal(information, messageid, 3). Each of these mappings is now written once per method as a pair of literals in the buildJournal call, which makes the flags easier to audit. Application is still read from the static field at build time, so changing it still affects every later record.

Here is an example. TrameSipRunnable calls createJournalAvertissement("LOG_2046##" + msgHeaderHtml + "@@" + idprofileQos, "MSG_ID_COLLECTE"). Today that produces a Journal with application "8", erreur 0, errtype 3, that information string and messageid "MSG_ID_COLLECTE". It costs one getBean("journalService") and one Date allocation. After the change the same record is saved with identical field values. The lookup happens only if no earlier call in the process has resolved the service, and no Date is created.

A second example is SipCollecteur calling createJournalErreur("LOG_2029##" + path + "@@" + message, "MSG_ID_COLLECTE", e). Before and after, the saved record has erreur 1, errtype 2, the exception object e, and the same information and messageid. Over a run of a thousand failing files, getBean goes from a thousand calls to one.

A test should pin down that each public helper produces the erreur and errtype pair listed above. It should also check that the exception object is set for the two Throwable variants and left untouched for the others. For caching, a test with a stubbed SpringContextManager (or a context holding a counting mock under "journalService") should check two things. Several helper calls should trigger exactly one getBean. A getBean that throws on the first call and succeeds on the second should let the second call save normally.

Nothing public changes. Every signature stays the same, and the new field and methods are private, so all existing call sites compile and write what they write today.

@@ -13,7 +13,6 @@
 import com.torvavel.vtp.metier.service.IJournalService;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class Logger {
 
@@ -24,35 +23,23 @@
     private static String application = "8";
 
     /**
+     * The "journalService" bean, resolved from the Spring context on the first save and reused by
+     * every later call instead of being looked up again each time.
+     */
+    private static volatile IJournalService serviceJournal;
+
+    /**
      * Non-error entry: erreur 0 with errtype 4; information and messageid are stored as passed.
      */
     public static void createJournal(String information, String messageid) {
-        // The bean is looked up again on every call rather than cached in a field.
-        IJournalService serviceJournal = (IJournalService) SpringContextManager.getBean("journalService");
-        Journal debut = new Journal();
-        debut.setApplication(application);
-        // The timestamp is taken when the record is built, before the save call.
-        debut.setDateheure(new Timestamp(new Date().getTime()));
-        debut.setErreur(0);
-        debut.setInformation(information);
-        debut.setMessageid(messageid);
-        debut.setErrtype(4);
-        serviceJournal.saveJournal(debut);
+        getServiceJournal().saveJournal(buildJournal(0, 4, information, messageid));
     }
 
     // Un type d'evenement est requis
     public static void createJournal(String information, String messageid, int typeEvenement) {
         // Same as the two-argument form except that errtype comes from the caller, so any int is
         // accepted unchecked.
-        IJournalService serviceJournal = (IJournalService) SpringContextManager.getBean("journalService");
-        Journal debut = new Journal();
-        debut.setApplication(application);
-        debut.setDateheure(new Timestamp(new Date().getTime()));
-        debut.setErreur(0);
-        debut.setInformation(information);
-        debut.setMessageid(messageid);
-        debut.setErrtype(typeEvenement);
-        serviceJournal.saveJournal(debut);
+        getServiceJournal().saveJournal(buildJournal(0, typeEvenement, information, messageid));
     }
 
     /**
@@ -60,62 +47,34 @@
      * flagged as non-errors.
      */
     public static void createJournalTransPabx(String information, String messageid, Throwable exception) {
-        IJournalService serviceJournal = (IJournalService) SpringContextManager.getBean("journalService");
-        Journal debut = new Journal();
-        debut.setApplication(application);
-        debut.setDateheure(new Timestamp(new Date().getTime()));
-        debut.setErreur(0);
+        IJournalService service = getServiceJournal();
+        Journal debut = buildJournal(0, 5, information, messageid);
         debut.setExceptionObject(exception);
-        debut.setInformation(information);
-        debut.setMessageid(messageid);
-        debut.setErrtype(5);
-        serviceJournal.saveJournal(debut);
+        service.saveJournal(debut);
     }
 
     /**
      * Same errtype 5 entry as above, without an exception object.
      */
     public static void createJournalTransPabx(String information, String messageid) {
-        IJournalService serviceJournal = (IJournalService) SpringContextManager.getBean("journalService");
-        Journal debut = new Journal();
-        debut.setApplication(application);
-        debut.setDateheure(new Timestamp(new Date().getTime()));
-        debut.setErreur(0);
-        debut.setInformation(information);
-        debut.setMessageid(messageid);
-        debut.setErrtype(5);
-        serviceJournal.saveJournal(debut);
+        getServiceJournal().saveJournal(buildJournal(0, 5, information, messageid));
     }
 
     /**
      * Error entry: the only variants that set erreur to 1, always paired with errtype 2.
      */
     public static void createJournalErreur(String information, String messageid, Throwable exception) {
-        IJournalService serviceJournal = (IJournalService) SpringContextManager.getBean("journalService");
-        Journal j = new Journal();
-        j.setApplication(application);
-        j.setDateheure(new Timestamp(new Date().getTime()));
-        j.setErreur(1);
-        j.setInformation(information);
-        j.setMessageid(messageid);
-        j.setErrtype(2);
+        IJournalService service = getServiceJournal();
+        Journal j = buildJournal(1, 2, information, messageid);
         j.setExceptionObject(exception);
-        serviceJournal.saveJournal(j);
+        service.saveJournal(j);
     }
 
     /**
      * Same error entry as above, without an exception object.
      */
     public static void createJournalErreur(String information, String messageid) {
-        IJournalService serviceJournal = (IJournalService) SpringContextManager.getBean("journalService");
-        Journal j = new Journal();
-        j.setApplication(application);
-        j.setDateheure(new Timestamp(new Date().getTime()));
-        j.setErreur(1);
-        j.setInformation(information);
-        j.setMessageid(messageid);
-        j.setErrtype(2);
-        serviceJournal.saveJournal(j);
+        getServiceJournal().saveJournal(buildJournal(1, 2, information, messageid));
     }
 
     /**
@@ -124,4 +83,32 @@
     public static void createJournalAvertissement(String information, String messageid) {
         createJournal(information, messageid, 3);
     }
+
+    /**
+     * Returns the journal service, looking it up in the Spring context only while it has not been
+     * resolved yet; a failed or empty lookup leaves the field unset so the next call tries again.
+     */
+    private static IJournalService getServiceJournal() {
+        IJournalService service = serviceJournal;
+        if (service == null) {
+            service = (IJournalService) SpringContextManager.getBean("journalService");
+            serviceJournal = service;
+        }
+        return service;
+    }
+
+    /**
+     * Builds the record shared by every helper: application code, current time, flags and texts.
+     */
+    private static Journal buildJournal(int erreur, int errtype, String information, String messageid) {
+        Journal journal = new Journal();
+        journal.setApplication(application);
+        // The timestamp is taken when the record is built, before the save call.
+        journal.setDateheure(new Timestamp(System.currentTimeMillis()));
+        journal.setErreur(erreur);
+        journal.setInformation(information);
+        journal.setMessageid(messageid);
+        journal.setErrtype(errtype);
+        return journal;
+    }
 }
